The solution registry can add and look up entries by window and CPU, but it can only drop them one solution at a time. When a workbench window closes, or a CPU session in a window ends, its entries stay behind unless each caller gathers the solutions and removes them one by one. That removal matches on the solution alone, so it can drop an entry from another window. We need to clear every entry for a window, or for one CPU in a window, in a single call. The removed solutions should come back so the caller can clean them up.

The list already answers every question a caller might ask about a window or a CPU. `getWorkbenchWindowSolutions` gathers the solutions of one window, `getCpuSolutions(workbenchWindow, cpuName)` narrows that to one CPU, and `getCpuSolutionInfoList` returns the matching entries themselves. On the removal side there is only `remove(Solution)`. It scans in insertion order, matches on the solution reference, and returns right after the first hit, as its comment says.

Lifecycle cleanup is therefore awkward. To forget a closed window, a caller has to take the solution list for that window and call `remove(Solution)` for each element. Every such call rescans from the start, so the cleanup is quadratic. Worse, `remove(Solution)` ignores the window. If the same solution object is registered in two windows, the first match may be the other window's entry, and the closing window's entry survives. MultiSessionHelper already removes entries one at a time with `remove(solInfo)` and `remove(sol)`. So this pattern probably exists today, and a bulk form would give it a correct home.

I want two operations that share one purpose, which is dropping everything registered under a scope. One is a whole workbench window. The other is a window plus a CPU name. Both return the removed solutions as an `ArrayList<Solution>` in insertion order, the same type the existing getters return. A caller that has to dispose or detach those solutions then gets them in the same step. I name them `removeWorkbenchWindowSolutions` and `removeCpuSolutions` rather than overloading `remove`. ArrayList already has `remove(Object)` and `remove(int)`, and callers pass SolutionInfo values to `remove` today. A fresh overload taking IWorkbenchWindow would not change how those calls resolve. Still, distinct names make it obvious at the call site that many entries may go.

For the removal itself I use an explicit `Iterator` and `iterator.remove()`. The class extends ArrayList, so `this.iterator()` is the list's own fail-fast iterator. Removing through it is a safe way to delete several elements during a single pass. Calling `this.remove(...)` inside the enhanced for loop, as `remove(Solution)` does, is only safe there because that method returns at once. The bulk versions keep going, so they need the iterator. That means one new import, `java.util.Iterator`. A `removeIf` call would be shorter, but the rest of the class is written with plain loops, so I stay with that style.

The matching rules must be the same as the existing lookups, or a caller would see a query and a removal disagree. Windows compare by reference with `==`. The CPU name is tested with `cpuName.equals(solInfo.getCpuName())`, after the window test, so an entry with a null CPU name never matches. A null `cpuName` argument returns an empty list before any scan, exactly as `getCpuSolutions` and `getCpuSolutionInfoList` do. A null window argument matches entries stored with a null window. That happens when `add(Solution)` runs with no active workbench window, and it is the same thing `getWorkbenchWindowSolutions(null)` already returns. Keeping that symmetry is deliberate.

Take entries (W1, cpu0, A), (W2, cpu0, B) and (W1, cpu1, C), in that order. Today, cleaning up W1 means `getWorkbenchWindowSolutions(W1)`, which yields [A, C], followed by `remove(A)` and `remove(C)`, each scanning from the front. With the new method, `removeWorkbenchWindowSolutions(W1)` returns [A, C] and leaves only (W2, cpu0, B). Starting from the same three entries, `removeCpuSolutions(W1, "cpu0")` returns [A] and leaves B and C in their original relative order. `removeCpuSolutions(W1, null)` returns an empty list and changes nothing.

Now suppose the list holds (W2, cpu0, S) followed by (W1, cpu0, S), with the same solution object in both windows. Today, when W1 closes and the caller runs `remove(S)`, the W2 entry is the one that disappears, and W1's stale entry stays. After the change, `removeWorkbenchWindowSolutions(W1)` returns [S] and leaves (W2, cpu0, S) in place, which is what closing W1 should mean.

Nothing existing changes behaviour. `add`, `remove(Solution)`, the `contains` variants, `containCPU`, `getCpu` and all the getters keep their bodies. Every call in the tests and helpers still resolves to the same method and gets the same result. The class header comment lists what the registry offers, so I extend it to mention bulk removal per window and per window-and-CPU. I also add a pointer in the `remove(Solution)` comment, so a reader who sees "only the first entry" knows where the bulk forms live. The existing statements in both comments stay true.

A test should pin down several things. The returned list holds exactly the matching solutions in insertion order. Non-matching entries survive in their original order. A second call for the same window returns an empty list. The two-window case above must remove only the entry in the named window. For the CPU variant, the test should cover a null CPU name and an entry whose stored CPU name is null, and both should leave the list untouched. It should also check that after `removeWorkbenchWindowSolutions(W1)`, `contains(W1)` is false while `contains(W2)` is still true. That confirms the removal and the queries agree.

A removal over an empty list, or over a list with no match, simply returns an empty ArrayList and never returns null. This matches how `getCpuSolutions` treats a null CPU name, so callers can iterate the result directly without a check.

@@ -1,7 +1,9 @@
 /*
  * Registry of SolutionInfo entries with lookups by solution, workbench window and CPU name.
  * Solutions and windows are matched by reference (==), CPU names by equals, and each lookup scans
- * in insertion order, so single-result queries return the first match.
+ * in insertion order, so single-result queries return the first match. Entries can also be
+ * removed in bulk, either all entries of one workbench window or all entries of one CPU within a
+ * window, using the same matching rules as the lookups.
  */
 package com.ti.util.ui.multipane;
 
@@ -10,6 +12,7 @@
 import com.ti.util.ui.PartManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Removes only the first entry for sol and returns at once, so the list is never modified
-	 * while the loop goes on iterating.
+	 * while the loop goes on iterating. To drop every entry of a window, or of a CPU within a
+	 * window, use removeWorkbenchWindowSolutions or removeCpuSolutions instead.
 	 */
 	public boolean remove(Solution sol){
 		for(SolutionInfo solInfo:this){
@@ -190,6 +194,30 @@
 		return cpuSolutionInfoList;
 	}
 	
+	/**
+	 * Removes every entry in workbenchWindow whose CPU name equals cpuName and returns their
+	 * solutions in insertion order. Entries with a null CPU name never match, and a null cpuName
+	 * removes nothing and yields an empty list.
+	 */
+	public ArrayList<Solution> removeCpuSolutions(IWorkbenchWindow workbenchWindow, String cpuName){
+		ArrayList<Solution> removedSolutions = new ArrayList<Solution>();
+
+		if(cpuName == null){
+			return removedSolutions;
+		}
+		
+		Iterator<SolutionInfo> iterator = this.iterator();
+		while(iterator.hasNext()){
+			SolutionInfo solInfo = iterator.next();
+			if((solInfo.getWorkbenchWindow() == workbenchWindow) &&
+		        cpuName.equals(solInfo.getCpuName())){
+				removedSolutions.add(solInfo.getSolution());
+				iterator.remove();
+			}
+		}
+		return removedSolutions;
+	}
+	
 	public ArrayList<Solution> getWorkbenchWindowSolutions(IWorkbenchWindow workbenchWindow)
 	{
 		ArrayList<Solution> workbenchWindowSolutions = new ArrayList<Solution>();
@@ -202,5 +230,26 @@
 		
 		return workbenchWindowSolutions;
 	}    
+	
+	/**
+	 * Removes every entry that belongs to workbenchWindow, for instance when that window is
+	 * closed, and returns their solutions in insertion order. The list is empty when the window
+	 * has no entries.
+	 */
+	public ArrayList<Solution> removeWorkbenchWindowSolutions(IWorkbenchWindow workbenchWindow)
+	{
+		ArrayList<Solution> removedSolutions = new ArrayList<Solution>();
+
+		Iterator<SolutionInfo> iterator = this.iterator();
+		while(iterator.hasNext()){
+			SolutionInfo solInfo = iterator.next();
+			if(solInfo.getWorkbenchWindow() == workbenchWindow){
+				removedSolutions.add(solInfo.getSolution());
+				iterator.remove();
+			}
+		}
+		
+		return removedSolutions;
+	}
 
 }
